When a bar graph comes up blank, is missing bars or does not animate, the log says nothing about why. Values that are NaN or infinite, values outside the requested y range, and null or empty input all pass silently, as does the choice between building a new data set and refilling the old one. A view missing from the layout is not named either. Please make these cases traceable: problems that are always wrong should appear by default, the rest only when debug logging is enabled. Drawing and results must stay as they are.

The bar graph takes an array of floats, turns each value into a BarEntry at its index and passes everything on to super.setValues. Nothing on that path looks at the values themselves. The only condition is that the array is neither null nor empty, and if that fails the method goes straight to the base call. So a blank chart can come from a null array, an empty array or an array full of NaN, and from the outside these three look much the same. That is the gap I want to close.

The setup has a similar hole. Four findViewById results are stored in fields and none is checked before super.init runs. The Javadoc above says that the base setup throws on a null chart, which means a renamed id in the layout surfaces as an exception somewhere in the base class, with no hint of which id was expected. For the three text views I do not know whether the base setup throws or quietly skips them; that still has to be checked, but either way a line naming the id is useful. The report has to come before super.init, otherwise the throw wins and the message never appears.

The levels matter more than the wording. A missing view is a broken layout, so it is an error. A NaN or infinite value can never be a sensible bar height, so it is a warning. Empty input is different: the Javadoc describes it as a normal way to clear and hide the graph, so warning about it would be noise. Values outside yMin and yMax may also be deliberate, because a caller can choose a fixed window and let tall bars run past it. Both of those belong at debug level. I guard the debug lines with Log.isLoggable, so by default they neither print nor build strings, and someone chasing a problem can turn them on for the BarGraphView tag.

The third thing worth knowing is which branch setValues takes. One branch gives the chart a fresh data object and calls animateY(400) if animate is set. The other only calls set.setValues on the existing set, so animate does nothing in that branch. A caller who passes true on a second call and sees no movement finds nothing in the log to say why. I log the creation with the number of bars and the flag, and the replacement with the old and new counts and a remark that the flag is ignored there. The old count has to be read before set.setValues, since afterwards it would already be the new one.

Take {2, NaN, 5} with yMin 0 and yMax 4. Today three entries are built, at x 0, 1 and 2, the NaN goes in as it is, and the log stays empty. With the new lines the same three entries are built, and a warning reads "Values NaN or infinite: 1 of 3, first at index 1 (NaN)". If debug is enabled, a further line reads "Values outside y range 0.0..4.0: 1 of 3", which is the 5. The NaN is not counted there as well, because the range check only runs for finite values.

For a second case, take a null array. At present the block that builds entries is skipped and super.setValues gets null, with no trace. Afterwards the base call still gets null, and with debug enabled the log has "No values to plot: null array". A zero-length array gives the same line ending in "empty array". I keep the two apart because null often points to data that has not been loaded, while an empty array points to a query that found nothing.

I considered dropping or replacing non-finite values instead of reporting them. That would change what is drawn and would hide the fault in whatever computed them, so the view only reports and passes the array on untouched. I also considered logging inside the existing loop, one line per bad value. A long array of NaN would then flood the log, and the loop would mix building with reporting. A separate pass that counts and remembers the first bad index gives at most one warning per call. It costs a second walk over the array, of the same order as the walk that allocates the entries.

A few edges need care. If yMin and yMax are both NaN, both comparisons are false and nothing is counted as out of range, which is right when no usable range was given. If yMin is greater than yMax, every finite value counts as outside; that looks odd but tells the reader the bounds are swapped. Values exactly equal to a bound are inside. A caller that refreshes the graph often with bad data gets one warning on each refresh, which I accept, since the data is wrong each time.

Nothing else has to change for callers. GraphFragment creates the view with new BarGraphView(context), and neither that constructor nor the signature of setValues is affected. The helpers are private, so the class gains nothing others could come to depend on.

A test should pin down that {2, NaN, 5} produces exactly one warning naming index 1, that an array of only finite values produces none, and that null input stays silent at default log levels. It should also confirm that the chart holds the same entries as before, NaN included, and that a second non-empty call logs a replacement with the correct old and new counts once debug is on. For the setup, a layout lacking one of the ids should give an error line naming that id before any exception leaves super.init.

@@ -7,7 +7,9 @@
 package com.dratetia.aquila.basics.graph.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class BarGraphView extends AbstractXYGraphView<BarChart>{
+    private static final String TAG = "BarGraphView";
+
     private BarChart chart;
     private TextView titleView, xAxisLabelView, yAxisLabelView;
 
@@ -40,16 +44,23 @@
         titleView = findViewById(R.id.graph_title);
         xAxisLabelView = findViewById(R.id.label_x_axis);
         yAxisLabelView = findViewById(R.id.label_y_axis);
+        // report before super.init, which may throw on a missing view
+        logIfMissing(chart, "bar_chart_internal");
+        logIfMissing(titleView, "graph_title");
+        logIfMissing(xAxisLabelView, "label_x_axis");
+        logIfMissing(yAxisLabelView, "label_y_axis");
         super.init(context);
     }
 
     /**
      * Each value becomes a bar whose x is its index, so {2, 5} gives bars at x 0 and 1. Animation
      * runs only when the data set is first created. Empty input leaves the data untouched here,
-     * and the base call then clears and hides it.
+     * and the base call then clears and hides it. Questionable input is reported to the log but
+     * still passed on unchanged.
      */
     @Override
     public AbstractXYGraphView setValues(float[] values, float yMin, float yMax, boolean animate) {
+        logBarInput(values, yMin, yMax);
         ArrayList<BarEntry> barValues = new ArrayList<>();
         if(values != null && values.length > 0){
             for(int i = 0; i < values.length; i++){
@@ -69,12 +80,58 @@
                 if(animate){
                     chart.animateY(400);
                 }
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Created data set with " + barValues.size() + " bars, animate=" + animate);
+                }
             }else{
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Replacing " + set.getEntryCount() + " bars with " + barValues.size()
+                            + ", animate=" + animate + " is ignored");
+                }
                 set.setValues(barValues);
             }
             data.notifyDataChanged();
         }
         return super.setValues(values, yMin, yMax, animate);
+    }
+
+    /**
+     * Empty input and values outside the y range can be intended, so they are logged at debug
+     * level only. NaN and infinite values never make a sensible bar and give a warning, one per
+     * call however many values are affected.
+     */
+    private void logBarInput(float[] values, float yMin, float yMax){
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(values == null || values.length == 0){
+            if(debug){
+                Log.d(TAG, "No values to plot: " + (values == null ? "null array" : "empty array"));
+            }
+            return;
+        }
+        int nonFinite = 0, firstNonFinite = -1, outOfRange = 0;
+        for(int i = 0; i < values.length; i++){
+            if(Float.isNaN(values[i]) || Float.isInfinite(values[i])){
+                if(nonFinite == 0){
+                    firstNonFinite = i;
+                }
+                nonFinite++;
+            }else if(values[i] < yMin || values[i] > yMax){
+                outOfRange++;
+            }
+        }
+        if(nonFinite > 0){
+            Log.w(TAG, "Values NaN or infinite: " + nonFinite + " of " + values.length
+                    + ", first at index " + firstNonFinite + " (" + values[firstNonFinite] + ")");
+        }
+        if(debug && outOfRange > 0){
+            Log.d(TAG, "Values outside y range " + yMin + ".." + yMax + ": " + outOfRange + " of " + values.length);
+        }
+    }
+
+    private void logIfMissing(View view, String idName){
+        if(view == null){
+            Log.e(TAG, "View R.id." + idName + " not found in layout view_graph_bar");
+        }
     }
 
     @Override
